When a parcelled QueryResult is out of step with the order its fields are read in, rebuilding it through CREATOR fails with a bare ClassCastException or NullPointerException. Neither says that a QueryResult was being read or how far reading got. Such failures should surface as the platform's bad-parcel exception, with a message giving the problem and the parcel positions, and the original exception kept as cause. Valid parcels must read as before.

CREATOR.createFromParcel hands the Parcel straight to the Parcel constructor, and the comment there says that the constructor has to consume exactly what writeToParcel produced. Nothing deals with the case where it does not. If a field is written in one place and read in another, the constructor probably trips over a cast or over unboxing a null, and the raw ClassCastException or NullPointerException goes straight out of createFromParcel. The first mentions at best two value types, the second often nothing useful, and neither says how much of the parcel had been consumed.

I want the failure translated at this boundary. Android already has BadParcelableException for data that cannot be unparcelled, and it is unchecked, so the method signature stays as it is. I could instead give every single read in the constructor its own named check, which would identify the exact field, but that means touching a long run of reads and keeping a list of names in step with them. One handler around the constructor call covers every such failure, whichever field causes it. The price is that the message gives a position and not a field name.

I record dataPosition before the constructor runs, because a parcel often holds other data ahead of this object and the stopping point means little without the start. Suppose reading starts at 0 in a parcel of size 400, and a String turns up where a Long is wanted, with the position at 120 when the cast fails. Today the caller gets only the ClassCastException. With the handler it gets a BadParcelableException saying "Cannot read QueryResult from parcel: a value has the wrong type", then the cast's own message in brackets, then "started at position 0, stopped at 120 of 400". If a null arrives where a primitive is needed, the text says "a required value is null" with the same positions. A stop equal to the size hints at truncated data.

I catch only those two types. Any other exception, including a BadParcelableException raised by a nested element, passes through untouched. The String constructor of BadParcelableException takes no cause, so I attach the original with initCause to keep its stack trace. Code that caught ClassCastException or NullPointerException from createFromParcel would now see a different type; that is the intended difference, and it still has to be checked that nothing depends on the old ones. Two neighbouring fields of the same type read in swapped order still go unnoticed, since no exception arises. Calling the Parcel constructor directly also bypasses the translation.

A test should round-trip a populated result through CREATOR and compare it with the original. It should then feed in a parcel with a wrong-typed value and one with a null in a primitive's place, each starting at a non-zero position, and check the exception type, the cause, the wording and the starting position. Screens that build a QueryResult with the no-argument constructor and fill in fields never reach this path.

@@ -9,6 +9,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -952,7 +953,35 @@
         public QueryResult createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which has to consume exactly what writeToParcel
             // produced.
-            return new QueryResult(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new QueryResult(in);
+            } catch (ClassCastException e) {
+                throw unreadableParcel(in, startPosition,
+                        "a value has the wrong type (" + e.getMessage() + ")", e);
+            } catch (NullPointerException e) {
+                throw unreadableParcel(in, startPosition, "a required value is null", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a parcel whose values do not match the expected field order.
+         *
+         * @param in            The parcel, still positioned where reading stopped.
+         * @param startPosition The position at which this result's data began.
+         * @param problem       What was wrong with the value.
+         * @param cause         The exception raised while reading.
+         */
+        private BadParcelableException unreadableParcel(Parcel in, int startPosition,
+                String problem, RuntimeException cause) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read QueryResult from parcel: " + problem
+                            + "; started at position " + startPosition
+                            + ", stopped at " + in.dataPosition()
+                            + " of " + in.dataSize());
+            // The message constructor takes no cause, so the original exception is attached here.
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
